Only some of the SMS code requests can carry an image captcha today. The requests behind password reset, mobile change, mobile binding and the unbind or register code flow can only send a mobile number. If the server starts demanding a captcha before sending one of those codes, which it already can for the signup code, password login and third-party login, the screens have no way to pass one and retry. Every code request should accept an optional captcha, send it only when one is given, and keep existing callers' behaviour exactly as it is.

The helper has five methods that ask the server to send an SMS code, one per endpoint: sendRegisterCode goes to sendUnbindCode, sendSmsCode to sendSignupCode, requestSmsCode to sendPasswordCode, sendBindCode to sendChangeCode and sendResetCode to sendBindCode. sendSmsCode is the only one with a Captcha parameter. It builds its HttpParam by hand: it always adds "mobile", and adds "captcha" only when one is given. The other four build an inline HttpParam.Builder holding nothing but "mobile". So the forgot-password, mobile-change, mobile-bind and unbind screens cannot answer a captcha challenge, even though the same server asks for one on signup.

What I want is for every code sender to accept an optional captcha, using the same rule sendSmsCode already applies: when the captcha is null the key is left out entirely, not sent empty. Rather than copy the three-line null check into four more methods, I'll move the parameter building into one private helper, codeParam(mobile, captcha). It returns an HttpParam.Builder with "mobile" always set and "captcha" set only when it is non-null. Each sender then calls its endpoint with codeParam(mobile, captcha).build(). sendSmsCode uses the helper too, so the rule lives in one place and cannot drift between endpoints. Its comment says it differs from sendRegisterCode by carrying an optional captcha. That will stop being true, so I'll trim it to name only the endpoint difference.

For the four senders that have no captcha today, I'll keep the current two-argument signatures, because ForgetPasswordActivity, MobileBindActivity, MobileChangeActivity and MobileUnbindActivity call them with a mobile number and an anonymous ResponseCallback. Each of those becomes a one-line delegate that passes null as the captcha to a new three-argument overload. The overload sits between the mobile and the callback, which matches the argument order sendSmsCode and loginByPassword already use, so the API reads consistently. Overload resolution is unambiguous, because the two forms differ in arity. The endpoint each method calls stays the same, and so do the callback wiring, the computeToMain scheduling and the returned Subscription. Only the way the parameters are assembled changes.

I considered a different route: leave the existing methods alone and have callers who need a captcha build their own HttpParam and call getApi() directly. That would scatter endpoint knowledge across activities. The names here already fail to match their endpoints (sendResetCode hits sendBindCode, and sendBindCode hits sendChangeCode), so pushing that knowledge outward would make mistakes more likely. Keeping the endpoint choice inside the helper is the point of the class.

Take an example. Today, requestSmsCode("13800000000", cb) sends a param holding only mobile=13800000000 to sendPasswordCode. Afterwards, the same call delegates with a null captcha, codeParam adds only "mobile", and the request is identical. Now take the new call sendResetCode("13800000000", c, cb) with a non-null Captcha c. It sends both "mobile" and "captcha" to the sendBindCode endpoint, with the captcha added exactly as sendSmsCode adds it. Finally, sendSmsCode("13800000000", null, cb) still sends only "mobile" to sendSignupCode, just as before.

On edge cases: a null captcha must never produce a "captcha" key, since a server might treat an empty or null value as a failed captcha. The helper checks for null explicitly. An empty or otherwise invalid Captcha object is passed through untouched. Judging it is the server's job, the same as for logins. The mobile value is still added unconditionally, including null or empty strings, so any validation callers do before calling is unaffected.

There is nothing else to update. The callers keep compiling against the two-argument forms, and none of them needs the captcha yet. The class-level description still holds: every request method ends up building an HttpParam and calling one AccountApi endpoint, and the two-argument forms now do that through their overloads.

A test should pin down, for each of the five senders, the exact key set sent to its endpoint. With no captcha, the set must be only "mobile". With a captcha, it must be "mobile" plus "captcha". Each sender must still reach the same endpoint as before, so that the mismatched names do not get accidentally "corrected" along the way.

@@ -82,8 +82,18 @@
 
     /*** 获取验证码*/
     public static Subscription sendRegisterCode(String mobile, ResponseCallback<String> responseCallback) {
-        // Despite the method name, the endpoint is sendUnbindCode, and only "mobile" is sent.
-        return getApi().sendUnbindCode(new HttpParam.Builder().add("mobile", mobile).build())
+        return sendRegisterCode(mobile, null, responseCallback);
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param captcha 可无
+     */
+    public static Subscription sendRegisterCode(String mobile, Captcha captcha, ResponseCallback<String> responseCallback) {
+        // Despite the method name, the endpoint is sendUnbindCode. "mobile" is always sent, and
+        // "captcha" only when one is given.
+        return getApi().sendUnbindCode(codeParam(mobile, captcha).build())
                 .compose(ThreadSchedulers.computeToMain())
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
@@ -102,15 +112,75 @@
      * 发送手机验证码
      */
     public static Subscription sendSmsCode(String mobile, Captcha captcha, ResponseCallback<String> responseCallback) {
-        // Same shape as sendRegisterCode, but it targets sendSignupCode and can carry an optional
-        // captcha.
-        AccountApi api = getApi();
+        // Same shape as sendRegisterCode, but it targets sendSignupCode.
+        return getApi().sendSignupCode(codeParam(mobile, captcha).build())
+                .compose(ThreadSchedulers.computeToMain())
+                .subscribe(new HttpSubscriber<String>() {
+                    @Override
+                    protected void onResult(int code, String msg, String s) {
+                        responseCallback.onSuccess(code, msg, s);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpRequestException e) {
+                        responseCallback.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * 短信验证码请求参数："mobile" 必带，captcha 为空时不带 "captcha"
+     */
+    private static HttpParam.Builder codeParam(String mobile, Captcha captcha) {
         HttpParam.Builder builder = new HttpParam.Builder();
         builder.add("mobile", mobile);
         if (captcha != null) {
             builder.add("captcha", captcha);
         }
-        return api.sendSignupCode(builder.build())
+        return builder;
+    }
+
+    public static Subscription requestSmsCode(String mobile, ResponseCallback<String> callback) {
+        return requestSmsCode(mobile, null, callback);
+    }
+
+    /**
+     * @param captcha 可无
+     */
+    public static Subscription requestSmsCode(String mobile, Captcha captcha, ResponseCallback<String> callback) {
+        // The endpoint called is sendPasswordCode, with "captcha" sent only when one is given.
+        return getApi().sendPasswordCode(codeParam(mobile, captcha).build())
+                .compose(ThreadSchedulers.computeToMain())
+                .subscribe(new HttpSubscriber<String>() {
+                    @Override
+                    protected void onResult(int code, String msg, String result) {
+                        callback.onSuccess(code, msg, result);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpRequestException e) {
+                        callback.onError(e);
+                    }
+                });
+
+    }
+
+    /**
+     * 发送获取验证码
+     */
+    public static Subscription sendBindCode(String mobile, ResponseCallback<String> responseCallback) {
+        return sendBindCode(mobile, null, responseCallback);
+    }
+
+    /**
+     * 发送获取验证码
+     *
+     * @param captcha 可无
+     */
+    public static Subscription sendBindCode(String mobile, Captcha captcha, ResponseCallback<String> responseCallback) {
+        // This calls sendChangeCode. Callers must go by the endpoint here, not by this method's
+        // name.
+        return getApi().sendChangeCode(codeParam(mobile, captcha).build())
                 .compose(ThreadSchedulers.computeToMain())
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
@@ -125,49 +195,17 @@
                 });
     }
 
-    public static Subscription requestSmsCode(String mobile, ResponseCallback<String> callback) {
-        // The endpoint called is sendPasswordCode, with only "mobile" sent.
-        return getApi().sendPasswordCode(new HttpParam.Builder().add("mobile", mobile).build())
-                .compose(ThreadSchedulers.computeToMain())
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    protected void onResult(int code, String msg, String result) {
-                        callback.onSuccess(code, msg, result);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpRequestException e) {
-                        callback.onError(e);
-                    }
-                });
-
-    }
-
-    /**
-     * 发送获取验证码
-     */
-    public static Subscription sendBindCode(String mobile, ResponseCallback<String> responseCallback) {
-        // This calls sendChangeCode. Callers must go by the endpoint here, not by this method's
-        // name.
-        return getApi().sendChangeCode(new HttpParam.Builder().add("mobile", mobile).build())
-                .compose(ThreadSchedulers.computeToMain())
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    protected void onResult(int code, String msg, String s) {
-                        responseCallback.onSuccess(code, msg, s);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpRequestException e) {
-                        responseCallback.onError(e);
-                    }
-                });
-    }
-
     public static Subscription sendResetCode(String mobile, ResponseCallback<String> callback) {
+        return sendResetCode(mobile, null, callback);
+    }
+
+    /**
+     * @param captcha 可无
+     */
+    public static Subscription sendResetCode(String mobile, Captcha captcha, ResponseCallback<String> callback) {
         // This calls the sendBindCode endpoint, which is a different endpoint from the one the
         // sendBindCode helper above uses.
-        return getApi().sendBindCode(new HttpParam.Builder().add("mobile", mobile).build())
+        return getApi().sendBindCode(codeParam(mobile, captcha).build())
                 .compose(ThreadSchedulers.computeToMain())
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
